The clock status report takes both of its time readings itself, back to back, so it says almost nothing about a clock that steps while real work is running, and the caller gets no figure back. Let callers report against a reading they took earlier and receive the signed difference in milliseconds. Base every such report, including the existing no-argument one, on a single later reading.

reportClockStatus stores System.currentTimeMillis() in firstTime and immediately reads the clock again to choose one of three messages. The interval it covers is only the time between neighbouring statements, so a clock set back during a caller's own work goes unnoticed unless the step falls in that tiny gap. The method is void, so a caller also cannot learn how far the clock moved. The starting point is a local variable, and there is no way to supply another one.

There is a second awkwardness that matters once a number is returned. The present conditions call System.currentTimeMillis() separately, once for the less-than test and again for the equality test. With firstTime at 1000, a reading of 1000 followed by one of 990 fails both tests and lands in the last branch, the one for a clock that moved forward, although the clock has just gone back. If I returned a difference from yet another reading, the message and the number could disagree. So I take one later reading, secondTime, and use it for both comparisons and for the result. In that same example the single reading of 1000 selects the equality branch and the difference is 0.

I put the comparison in reportClockStatusSince, which takes the earlier reading in milliseconds, and let reportClockStatus pass it the current time. Putting a sleep inside the report would also widen the interval, but it would delay callers and still not cover their own work. Accepting a Date is tempting because getCurrentDate sits right beside it, but the comparison already works in long milliseconds and a Date gives that through getTime(). reportClockStatus keeps its signature and void result, so callers need no change; the only difference they can meet is which message appears when the clock ticks or steps between what used to be two separate checks.

With the new method, an earlier reading of 5000 and a current one of 4200 take the first branch and return -800; 5000 against 5250 takes the last branch and returns 250. Today neither 5000 nor the resulting figure can pass through the report at all. I compare the two readings directly instead of testing the sign of the subtraction, so an absurd argument such as Long.MIN_VALUE still picks the right branch even though the returned difference overflows. For real clock readings that overflow does not arise. A starting time in the future is treated just like a clock that went back, since the two cannot be told apart from the readings alone.

The three message calls stay as they are, in the same order. A test should lean on the returned number and not on the wording: a start one hour ahead of now must give a negative result, a start one hour behind must give at least 3600000 barring a clock step during the test, and each call should print exactly one line. The class comment lists what the methods do, so it has to mention the caller-supplied reading and the returned difference too.

@@ -6,6 +6,7 @@
 
 /**
  * 一组方法：输出固定信息、比较两次读取的系统时间并输出对应信息、返回当前日期或抛出包装后的异常。
+ * 第一次读取的时间也可以由调用方提供，此时除输出信息外还返回两次时间相差的毫秒数。
  */
 public class ProbeSuiteOne {
     public static void printFirstNotice(String[] args) {
@@ -28,12 +29,24 @@
     }
     public void reportClockStatus() {
         long firstTime = System.currentTimeMillis();//定义系统当前时间为第一时间
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == firstTime)
+        reportClockStatusSince(firstTime);
+    }
+    /**
+     * 将调用方先前读取的时间与系统当前时间比较，并输出对应信息。
+     * 可用于检查一段操作执行期间系统时钟是否被回拨。
+     *
+     * @param firstTime 先前读取的系统时间（毫秒）
+     * @return 系统当前时间减去 firstTime 的毫秒数，时钟回拨时为负数
+     */
+    public long reportClockStatusSince(long firstTime) {
+        long secondTime = System.currentTimeMillis();//只读取一次，保证输出信息与返回值一致
+        if (secondTime < firstTime)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (secondTime == firstTime)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+        return secondTime - firstTime;
     }
     public Date getCurrentDate() {
         return new Date(); // 返回系统当前时间
